The in-game clock that is broadcast every second is always shown in 24-hour form. Servers whose players are used to a 12-hour clock should be able to turn on an AM/PM display through the SeasonsFree config. The current 24-hour output must remain the default.

TimeDisplay runs every 20 ticks. It reads the main world's time and sends each online player a string built with "%02d:%02d". The hour is (time / 1000 + 6) % 24 and the minute is time % 1000 * 60 / 1000. The format is fixed inline, so there is no way to choose another clock style. The module already reads its settings from the SeasonsFree plugin's config, for example Settings.Main-world and the Date keys, so a new option belongs in that same config.

I will move the formatting into a small private helper next to clockTicks. It computes hour and minute exactly as before. It then checks Settings.Time-display-12h through getBoolean with a default of false. If the option is off, the helper returns the same "%02d:%02d" string as today, so servers that do not set it see no change. If the option is on, the hour is mapped to 1–12 with an AM or PM suffix. A separate task or a second method is not needed, because only the text changes. The timer, interval and recipients stay the same. The string is now built once per run instead of once per player, which is cheaper and gives every player the same text.

The edge cases are the two hours where hour % 12 is 0. Hour 0 must read 12 AM and hour 12 must read 12 PM, so the helper maps 0 to 12 before applying the suffix, and the suffix depends on whether hour < 12. The config is read on each run, so a reload of the SeasonsFree config takes effect without a restart. A test should pin down the default output and both midnight and noon in 12-hour mode.

Two examples. For a world time of 18000, the hour is (18 + 6) % 24 = 0 and the minute is 0. Today that prints "00:00". With the option off it still prints "00:00", and with the option on it prints "12:00 AM". For a time of 7500, the hour is 13 and the minute is 500 * 60 / 1000 = 30. That gives "13:30" by default and "1:30 PM" with the option on.

@@ -52,6 +52,17 @@
         return (LocalTime.now().toSecondOfDay() * 10L / 36 + 18000) % 24000;
     }
 
+    private String formatTime(long time) {
+        long hour = (time / 1000 + 6) % 24;
+        long minute = time % 1000 * 60 / 1000;
+        if (!seasons().getConfig().getBoolean("Settings.Time-display-12h", false)) {
+            return String.format("%02d:%02d", hour, minute);
+        }
+        String suffix = hour < 12 ? "AM" : "PM";
+        long hour12 = hour % 12 == 0 ? 12 : hour % 12;
+        return String.format("%d:%02d %s", hour12, minute, suffix);
+    }
+
     public void TimeSync() {
         mainWorld().setTime(clockTicks());
         Bukkit.getScheduler().runTaskTimer(this, () -> {
@@ -62,9 +73,9 @@
 
     public void TimeDisplay() {
         Bukkit.getScheduler().runTaskTimer(this, () -> {
-            long time = mainWorld().getTime();
+            String text = formatTime(mainWorld().getTime());
             for (Player player : Bukkit.getOnlinePlayers()) {
-                player.sendMessage(String.format("%02d:%02d", (time / 1000 + 6) % 24, time % 1000 * 60 / 1000));
+                player.sendMessage(text);
             }
         }, 0, 20);
     }
